The SC-1606 annual return is only tested with no deposits, so the balance-due figure is never checked against a real amount. Add coverage for a year whose deposits fall short of the tax withheld. The test should also confirm that the fourth quarter really holds no state withholding, rather than taking that on trust.

Today the single 1606 test fills all four quarters: three from `stateTax` and a hard-coded "0.00" for Q4. It sets `setTaxDepositAmt("0.00")` and then calls `calcTaxBalanceDue`. With nothing deposited, the balance due equals the year's total of 1,909.50. The test asserts "1909  50", which cannot tell whether the form printed the total or the balance. A subtraction that went wrong, or a deposit that was ignored, would still pass. The Q4 "0.00" rests on the comment "no paychecks in Q4". `stateTax` returns null for such a range, but nothing checks that.

I want a second 1606 case with a nonzero deposit, so the balance due differs from the total and can be told apart in the PDF text. I could change the deposit in the existing test instead. I'd rather keep that case as it is, because it pins the zero-deposit layout, including the "763.80"/"381.90" quarter lines and the "35000  00" wages. So the new case is a separate test that builds the same model, with the same company fields, employee count and gross pay, and differs only in the deposit. This follows the 1605 test, which also refills a form with a changed deposit.

The choice of deposit matters for the text match. A deposit of 1,900.00 would leave 9.50, and "9  50" is already a substring of "1909  50". With 1,500.00 the balance is 1,909.50 − 1,500.00 = 409.50. "409  50" does not occur inside "1909  50", so that assertion only passes if the balance line is printed. The test still asserts "1909  50" so the total is shown alongside it. For Q4 the test calls `stateTax` over October to December and asserts null, which needs a static import of `assertNull`. That turns the comment's claim into a check before "0.00" is set.

So with deposit "0.00" the form shows 1909  50 and nothing else distinguishes the balance. With deposit "1500.00" it must show both 1909  50 and 409  50.

@@ -1,6 +1,7 @@
 package model.form;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import base.TaxBaseCategory;
@@ -92,6 +93,31 @@
 	}
 
 	@Test
+	void wh1606DepositsShortOfTheYearLeaveABalanceDue() throws Exception {
+		StateAnnualForm1606Model m = new StateAnnualForm1606Model();
+		m.setYear("2026");
+		m.setCompanyName("Palmetto Grill");
+		m.setAddress1("1 Main St");
+		m.setAddress2("Columbia SC 29201");
+		m.setFein("12-3456789");
+		m.setSein("987654321");
+		m.setNumOfEmployees(DbService.getInstance().findPayPeriodTotalEmployees(LocalDate.of(2026, 1, 1), LocalDate.of(2026, 12, 31)));
+		m.setIncomeTotal(DbService.getInstance().findPayPeriodGrossPay(LocalDate.of(2026, 1, 1), LocalDate.of(2026, 12, 31)));
+		m.setTaxAmt1(stateTax(LocalDate.of(2026, 1, 1), LocalDate.of(2026, 3, 31)));
+		m.setTaxAmt2(stateTax(LocalDate.of(2026, 4, 1), LocalDate.of(2026, 6, 30)));
+		m.setTaxAmt3(stateTax(LocalDate.of(2026, 7, 1), LocalDate.of(2026, 9, 30)));
+		// Q4 has no state income tax row at all, which is why the form is given 0.00 for it.
+		assertNull(stateTax(LocalDate.of(2026, 10, 1), LocalDate.of(2026, 12, 31)));
+		m.setTaxAmt4("0.00");
+		m.setTaxDepositAmt("1500.00");
+		m.calcTaxBalanceDue();
+		String text = text(new PdfFormStateAnnual1606SC().filloutForm(m));
+		// 1,909.50 withheld less 1,500.00 deposited leaves 409.50 due.
+		assertTrue(text.contains("1909  50"), text);
+		assertTrue(text.contains("409  50"), text);
+	}
+
+	@Test
 	void wh1612EmployeesWagesAndTaxForTheYear() throws Exception {
 		LocalDate start = LocalDate.of(2026, 1, 1);
 		LocalDate end = LocalDate.of(2026, 12, 31);
